A LiveResult can only be filled from a response or an exception on the main thread. Code that finishes a request on a worker thread has to switch threads itself or build the VmState by hand. Please let such code deliver a response or an exception directly from any thread, with the same resulting state. Existing main-thread calls must keep delivering immediately, as they do today.

Both paresVmResult and paresVmException end in an assignment to value. The file header already states the consequence: LiveData requires that assignment on the main thread. If a worker thread makes the call, setValue throws an IllegalStateException and the state never reaches the observers. Falling back to paresVmException on the same thread does not help, because it assigns value too. The caller must either hop to the main thread first or repeat the mapping from IResponse to VmState and post the result itself.

LiveData already has postValue for this, so I add postVmResult and postVmException as counterparts to the two existing functions. Switching the existing functions to postValue would be shorter, but it would change what main-thread callers get: today value holds the new state as soon as paresVmResult returns, and code may well read it on the next line. Checking the current thread inside paresVmResult would make its timing depend on the caller without the call site showing it. Separate names make the deferred delivery an explicit choice, and the old signatures stay as they are.

The success test and the construction of ReqError should exist only once, so I move them into a private function, vmStateOf, which both response functions use. The exception case is a single expression, so sharing it would gain nothing. The header comment also needs to mention the posting pair, since it describes which functions are bound to the main thread.

Take a response whose isSuccess() is false and whose repMsg is "busy". On the main thread, paresVmResult sets a VmState.Error with a ReqError built from "busy" and the repCode, both now and after the change. On a worker thread, the same call throws at the assignment. With postVmResult, the worker builds the same kind of VmState.Error and returns, and the main thread sets it afterwards. For a successful response with repData "ok", the posted state is VmState.Success carrying "ok", exactly as in the direct path.

Posting has semantics that callers must know about. Right after postVmResult returns, value may still hold the previous state. If several posts happen before the main thread handles them, only the last one is delivered, which is worth a comment beside the function. A value assigned directly while a post is pending is also replaced once that post runs, so mixing both styles for one request needs care. Tests should check that paresVmResult still updates value synchronously. They should also call both posting functions from a worker thread, let the main looper run, and then compare the state with the one the direct functions produce for a success, a failed response and a Throwable.

@@ -1,6 +1,7 @@
 /*
  * Connects LiveResult to VmResult callbacks and fills it from responses or exceptions.
- * paresVmResult and paresVmException assign value, which LiveData requires on the main thread, and
+ * paresVmResult and paresVmException assign value, which LiveData requires on the main thread;
+ * postVmResult and postVmException deliver the same states from any thread through postValue, and
  * vmObserver turns each state into calls on one VmResult built before observing.
  */
 package com.melrovan.core.network.api.livedatareq
@@ -62,18 +63,38 @@
 }
 
 
-fun <T> LiveResult<T>.paresVmResult(result: IResponse<T>) {
+private fun <T> vmStateOf(result: IResponse<T>): VmState<T> {
     // Success carries repData unchanged; otherwise repMsg and repCode become the ReqError.
-    value = if (result.isSuccess()) {
+    return if (result.isSuccess()) {
         VmState.Success(result.repData)
     } else {
        VmState.Error(ReqError(result.repMsg,result.repCode))
     }
 }
 
+fun <T> LiveResult<T>.paresVmResult(result: IResponse<T>) {
+    value = vmStateOf(result)
+}
+
 fun <T> LiveResult<T>.paresVmException(e: Throwable) {
     value = VmState.Error(ReqError(e))
 }
 
+/**
+ * 与[paresVmResult]结果相同，但可以在任意线程调用
+ */
+fun <T> LiveResult<T>.postVmResult(result: IResponse<T>) {
+    // value changes later, on the main thread. Of several posts made before that, only the last
+    // one is delivered.
+    postValue(vmStateOf(result))
+}
+
+/**
+ * 与[paresVmException]结果相同，但可以在任意线程调用，投递规则同[postVmResult]
+ */
+fun <T> LiveResult<T>.postVmException(e: Throwable) {
+    postValue(VmState.Error(ReqError(e)))
+}
+
 @Deprecated("不要用了，统一请求方式")
 typealias VmLiveData<T> = MutableLiveData<VmState<T>>
